The photo pivot navigator always opens search results from the context it was injected with. A screen or view that holds its own context has no way to say "open the results from here", so the launch is tied to whatever the injector supplied, which may not be the screen the person is looking at. Callers should be able to name the context a pivot is launched from. That must also work when no activity stands behind that context, in which case the results open in a new task. Launching with only a pivot must behave exactly as it does today.

Today launchPivot does two jobs in one method. It puts together an intent aimed at the component from componentProvider, fills in the extras, and then calls secureContextHelper.startActivity with the stored context field. The closing comment says it plainly: the stored injected context starts the activity, so callers only supply the pivot. That is convenient, but it also means the launching context is settled when the navigator is constructed, and the caller has no say in it afterwards.

This matters because a context on Android is more than a handle for starting things. An activity started from another activity normally lands on that activity's task, and back returns to it. If the injector supplies a context other than the screen where the pivot was tapped, the launch is made on behalf of the wrong one. Which context arrives probably depends on the scope the navigator is injected in, and I would check that at the call sites, but the missing option is plain from the method itself: its only parameter is the pivot.

I want a second public method, launchPivotFrom, that takes the pivot and a launch context. Both entry points have to send the same intent, so the part that sets the component and the extras becomes a private buildPivotIntent that returns the intent, and each public method only decides how to start it. Copying the putExtra calls into a second method would be shorter to write, but the extra names are a contract with the results fragment, and two copies would sooner or later disagree.

I also considered making the context field settable, or asking callers to construct a navigator with their own context. A setter would turn a final field into shared mutable state, and a later plain launch would silently use whatever was set last. Constructing by hand would oblige each caller to supply the component provider and the helper just to change one argument. An argument on the call fits better, because the context belongs to the launch and not to the navigator.

Once any context is accepted, one platform rule comes into play. Starting an activity from a context with no activity behind it, such as an application or service context, normally requires FLAG_ACTIVITY_NEW_TASK, and Android may throw if it is absent. The helper might add that flag itself, but nothing here suggests it, so the new method takes care of it. I do not want the flag on every launch: from a real screen it can affect which task the results join, and so where back leads. It belongs only where it is needed.

Deciding where it is needed takes slightly more than an instanceof Activity test. A view's context is often a themed wrapper around the activity, and a plain test would call that a non-activity context and set the flag wrongly. So isBackedByActivity walks down through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. An activity is itself a ContextWrapper, so it is recognised on the first step. An application context unwraps to a base that is not a wrapper, and the answer is false.

Take a pivot whose id is "123". At present launchPivot sends an intent with extra_query_function "123" and the style extra "PHOTOS", with no flags set by this method, and hands it to the helper with the injected context. Under the new code that call gives the same intent and the same context. launchPivotFrom with the application context sends the same extras, but with FLAG_ACTIVITY_NEW_TASK set and the application context as the second argument. With a ContextThemeWrapper around an activity, the flag stays off and the wrapper itself goes to the helper, since it forwards the start to the activity beneath.

The existing method keeps its name, signature and behaviour, and deliberately does not gain the flag check. If the injected context happens to be an application context, current callers get whatever the helper does with it now, and quietly altering that is not part of this request. The comment about the stored context still holds for that method alone, so it moves there, and the field gets a short description of when it applies.

A test should use a fake SecureContextHelper that records the intent and the context. It should pin down that the plain launch passes the injected context with flags of zero, that a launch from an activity and from a wrapper around one passes that same object with no new-task flag, and that a launch from an application context sets the flag. It should also compare the extras from both methods for one pivot, so that they cannot drift apart.

@@ -2,12 +2,15 @@
  * Opens search results for a photo pivot by building an Intent for the fragment host activity and
  * starting it through the secure context helper. The intent names the results fragment and carries
  * the pivot's id as the query function, its title text, and the PHOTOS display style. getInstance
- * is not cached: each call builds a new navigator from the injector.
+ * is not cached: each call builds a new navigator from the injector. A caller may name the context
+ * to launch from; otherwise the injected one is used.
  */
 package com.facebook.search.pivots.photos;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.facebook.base.activity.FragmentChromeActivity;
@@ -26,6 +29,9 @@
  */
 public class PhotoPivotNavigator {
 
+  /**
+   * Starts the results when the caller does not name a context of its own.
+   */
   private final Context context;
   private final SecureContextHelper secureContextHelper;
   /**
@@ -62,6 +68,25 @@
    * Launches Photo Results for given {@code FetchPhotoPivotsGraphQLInterfaces$PhotoPivot}
    */
   public final void launchPivot(FetchPhotoPivotsGraphQLInterfaces$PhotoPivot photoPivot) {
+    // The stored injected context starts the activity, so callers only supply the pivot.
+    secureContextHelper.startActivity(buildPivotIntent(photoPivot), context);
+  }
+
+  /**
+   * Launches the same Photo Results as {@link #launchPivot}, but from the given context instead of
+   * the injected one. If no activity stands behind that context, the results open in a new task.
+   */
+  public final void launchPivotFrom(
+      FetchPhotoPivotsGraphQLInterfaces$PhotoPivot photoPivot,
+      Context launchContext) {
+    Intent intent = buildPivotIntent(photoPivot);
+    if (!isBackedByActivity(launchContext)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    secureContextHelper.startActivity(intent, launchContext);
+  }
+
+  private Intent buildPivotIntent(FetchPhotoPivotsGraphQLInterfaces$PhotoPivot photoPivot) {
     Intent intent = new Intent().setComponent(componentProvider.get());
     intent.putExtra("target_fragment", FragmentConstants.SEARCH_RESULTS_FRAGMENT);
     intent.putExtra("extra_query_function", photoPivot.getId());
@@ -72,7 +97,20 @@
     // enum value.
     intent.putExtra("extra_query_display_style",
         GraphQLGraphSearchResultsDisplayStyle.PHOTOS.name());
-    // The stored injected context starts the activity, so callers only supply the pivot.
-    secureContextHelper.startActivity(intent, context);
+    return intent;
+  }
+
+  /**
+   * Looks through wrappers, because a view's context is often a themed wrapper around its activity.
+   */
+  private static boolean isBackedByActivity(Context candidate) {
+    Context current = candidate;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
   }
 }
